The order result screen can hang forever. When the countdown runs out and the order node in Firebase still shows no provider, the ring just sits at the end, the button stays disabled, and nothing ever asks the server. A fetch from the REST status endpoint exists, but nothing calls it. When the timer expires without an outcome, the screen should ask the server for the result. If the timer expires while the screen is in the background, it should ask when the user comes back. Firebase and the server should also produce exactly the same winner and loser screens.

Today the outcome reaches the screen only through the Firebase value listener on the order node. If providerId equals the logged-in user's id, the winner state appears. If it is another nonzero id, the loser state appears. A providerId of 0 leaves everything untouched, and the countdown ring keeps going. connectApi builds the providers/<userId>/orders/new/<orderId>/status request and switches the screen based on data.winner. Nothing in the activity calls it, though. The only path from "pending" to "decided" is therefore a change in Firebase.

That is a real gap. The ring is driven by BroadcastService, which sets its CountDownTimer from the static millisFuture and interval. Once that timer ends, no more broadcasts arrive and the ring freezes on its last value. If Firebase never writes a provider, or the listener never fires because of connectivity, the user stares at a frozen number with a disabled button. Their only way out is the back arrow.

The second weakness is that the winner and loser states are built twice. One copy sits in onDataChange, the other in onSuccess. The copies are nearly identical: show the image, hide the ring and its text, enable the button, set the image, button text, colour and click listener. Only the message source differs: winnerText or loserText from Firebase versus data.text from the server. If the REST path is about to become a live path, two diverging copies of the same screen state would drift. So I want both sources to go through one method that takes a winner flag and a message.

For the trigger, I considered reacting to the countdown broadcasts in updateGUI, for example when seconds reaches 0. I cannot rely on that. It depends on what BroadcastService sends on its last tick and on finish, which I would still have to check. A CountDownTimer usually delivers its last tick around one interval before the end. Instead, the activity schedules its own check on a main-looper Handler, posted in initView right after the service starts. The delay is millisFuture plus one interval. That gives the server one tick of slack past the nominal end, and the check does not depend on the broadcast format at all.

Running connectApi while the activity is stopped would raise a progress dialog on a screen the user cannot see. So the scheduled runnable checks a resumed flag that I maintain in onResume and onPause. If the screen is in front and no outcome has been shown, it calls connectApi right away. Otherwise it records a pending check, and onResume runs connectApi and clears the pending flag once the user returns. This mirrors how the broadcast receiver is already tied to onResume and onPause.

To keep the two sources from stepping on each other, the shared method sets an outcomeShown flag, clears the pending flag and removes the scheduled runnable. If Firebase decides first, the server is never asked. If the server answers first, the Firebase listener can still update the screen later, and it goes through the same method. That is fine, because Firebase stays the live source. onDestroy also removes the runnable, next to stopService and the listener removal. A destroyed activity then never issues the request.

Folding the Firebase branches, the old condition pair "equals" then "not equals and not 0" reduces to "equals" then "not 0". The first branch catches equality, so the not-equals check in the second was redundant. The behaviour for providerId 0 stays the same: nothing happens. I rewrite the comment there so it still describes all three cases.

The merged state has one deliberate difference from the copies. The winner branch makes the button visible again. Before, if a loser state had been shown first (button GONE) and a winner state followed, the button to go to the order stayed hidden. With two sources now able to arrive in either order, the winner screen should always carry its button. For every first outcome the result matches the old code: the button starts visible and the loser branch still hides it.

connectApi's onSuccess keeps its parse and keeps its EventBus.getDefault().unregister(this) call, where this is the response handler. Then it hands model.data.winner and model.data.text to the shared method. The old code set waitingTxt before toggling visibility. The new method sets the message first too, so that ordering is preserved. Failure handling is unchanged: handleFailure still gets a refresh callback that calls connectApi again. The progress dialog is still shown in onStart and dismissed in onFinish.

Take a timer of 60 seconds as an example. initView sets millisFuture to 60000 and interval to 1000, so the check is posted for 61000 ms. Suppose the order node keeps providerId 0. Today the ring counts down to its last tick, pbText ends around "1" or "0", and the screen stays that way indefinitely. With the change, 61 seconds after start the status request goes out. If the server replies with winner true and some text, the congratulation image and the go-to-order button appear, exactly as a Firebase winner would produce them.

Now suppose that at 30 seconds Firebase writes another provider's id. Today the loser state appears and nothing else happens. With the change, the same loser state appears through the shared method. The scheduled check is cancelled on the spot, so no server request follows at 61 seconds.

As a third case, the user switches away at 50 seconds and comes back at 90 seconds. The runnable fires at 61 seconds, sees resumed false and sets the pending flag. onResume then sets resumed, sees the pending flag and calls connectApi. If Firebase had delivered an outcome in the meantime, outcomeShown would already be set and nothing would be requested.

Some edges remain. A timer of 0 means the check fires after one interval. updateGUI would still divide by zero on a broadcast, but that is outside what I am changing. A rotation recreates the activity and posts a fresh check, just as it already restarts the countdown setup. millisFuture is static, but it is written in initView right before the post, so the delay always matches this instance's timer.

A test should pin down several things. No outcome from Firebase within timer plus one interval leads to exactly one status request. A Firebase outcome before that point prevents the request. A timeout while paused defers the request to the next onResume. Destroying the screen cancels the check. Both sources should also be checked to produce identical winner and loser views for the same flag.

@@ -27,6 +27,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,39 @@
      */
     ValueEventListener orderListener;
     private TextView intercomeChat;
+    /**
+     * Runs statusFallback on the main thread once the order timer has run out.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by showOutcome once a winner or loser state is on screen, from either source.
+     */
+    private boolean outcomeShown = false;
+    /**
+     * Tracks onResume and onPause, so the status request only runs while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the timer ran out while the screen was paused. onResume then asks the server.
+     */
+    private boolean pendingStatusCheck = false;
+    /**
+     * Asks the REST status endpoint for the outcome when the countdown has ended and Firebase has
+     * not reported one yet.
+     */
+    private final Runnable statusFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (outcomeShown) {
+                return;
+            }
+            if (resumed) {
+                connectApi();
+            } else {
+                pendingStatusCheck = true;
+            }
+        }
+    };
 
 
     @Override
@@ -137,6 +172,8 @@
         // The service is stopped in onDestroy. Broadcasts are handled by br, which is registered
         // in onResume, and passed on to updateGUI.
         startService(new Intent(this, BroadcastService.class));
+        // If no outcome has arrived one tick after the timer ends, the server is asked directly.
+        timeoutHandler.postDelayed(statusFallback, millisFuture + interval);
         // The ring works in percent: updateGUI scales the remaining seconds to the range 0 to 100.
         progressBarCircle.setMax(100);
     }
@@ -165,54 +202,13 @@
                 Log.e("firebase", dataSnapshot.toString());
                 if (dataSnapshot.exists()) {
                     Firebasemessage model = dataSnapshot.getValue(Firebasemessage.class);
-                    // Winner case: the stored providerId equals the logged-in user's id. The ring
-                    // is hidden, the congratulation image is shown, and the button opens
-                    // OrderPendingActivity for the same order ID and finishes this screen.
+                    // Winner case: the stored providerId equals the logged-in user's id. A
+                    // nonzero id of another provider is the loser case. A providerId of 0 leaves
+                    // the screen unchanged, so the ring keeps counting.
                     if (model.providerId == LoginSession.getlogindata(OrderWinnerLooser.this).data.user.id) {
-                        img.setVisibility(View.VISIBLE);
-                        progressBarCircle.setVisibility(View.GONE);
-                        pbText.setVisibility(View.GONE);
-                        btnStatus.setEnabled(true);
-                        waitingTxt.setText(model.winnerText);
-                        img.setImageResource(R.drawable.ic_congrat);
-                        btnStatus.setText(getString(R.string.go_2_order));
-                        btnStatus.setBackgroundColor(Color.parseColor("#1974d2"));
-                        btnStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(OrderWinnerLooser.this, OrderPendingActivity.class);
-                                intent.putExtra("ID", "" + getIntent().getStringExtra("ID"));
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-
-                    } else if (model.providerId != LoginSession.getlogindata(OrderWinnerLooser.this).data.user.id) {
-                        // A providerId of 0 leaves the screen unchanged, so the ring keeps
-                        // counting. A nonzero id of another provider shows the loser text and
-                        // hides the button.
-                        if (model.providerId != 0) {
-                            img.setVisibility(View.VISIBLE);
-                            progressBarCircle.setVisibility(View.GONE);
-                            pbText.setVisibility(View.GONE);
-                            btnStatus.setEnabled(true);
-                            waitingTxt.setText(model.loserText);
-                            btnStatus.setVisibility(View.GONE);
-                            img.setImageResource(R.drawable.ic_timer_cancel);
-
-                            btnStatus.setText(getString(R.string.go_back));
-
-
-                            btnStatus.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onBackPressed();
-                                }
-                            });
-
-
-                        }
-
+                        showOutcome(true, model.winnerText);
+                    } else if (model.providerId != 0) {
+                        showOutcome(false, model.loserText);
                     }
                 }
             }
@@ -270,62 +266,63 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Type type = new TypeToken<WinnerModel>() {
                 }.getType();
-                // data.winner selects the branch below, and data.text replaces the waiting
-                // message.
+                // data.winner selects the state, and data.text replaces the waiting message.
                 WinnerModel model = new Gson().fromJson(responseString, type);
 
-
-                waitingTxt.setText(model.data.text);
-
-
-                progressBarCircle.setVisibility(View.GONE);
-                pbText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                btnStatus.setEnabled(true);
                 EventBus.getDefault().unregister(this);
-
 
                 // Same winner and loser states as the Firebase listener, but chosen by the
                 // server's winner flag rather than by comparing ids.
-                if (model.data.winner) {
-                    btnStatus.setBackgroundColor(Color.parseColor("#1974d2"));
-
-                    btnStatus.setEnabled(true);
-
-                    img.setImageResource(R.drawable.ic_congrat);
-                    btnStatus.setText(getString(R.string.go_2_order));
-                    btnStatus.setBackgroundColor(Color.parseColor("#1974d2"));
-
-                    btnStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(OrderWinnerLooser.this, OrderPendingActivity.class);
-                            intent.putExtra("ID", "" + getIntent().getStringExtra("ID"));
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    btnStatus.setVisibility(View.GONE);
-
-                    img.setImageResource(R.drawable.ic_timer_cancel);
-                    btnStatus.setText(getString(R.string.go_back));
-
-
-                    btnStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
+                showOutcome(model.data.winner, model.data.text);
+            }
+        });
+
+    }
+
+    /**
+     * Switches the screen to the winner or loser state. Both the Firebase listener and connectApi
+     * come here, so the two sources always produce the same screen. Once called, the countdown
+     * fallback no longer asks the server.
+     */
+    private void showOutcome(boolean winner, String message) {
+        outcomeShown = true;
+        pendingStatusCheck = false;
+        timeoutHandler.removeCallbacks(statusFallback);
+
+        waitingTxt.setText(message);
+        img.setVisibility(View.VISIBLE);
+        progressBarCircle.setVisibility(View.GONE);
+        pbText.setVisibility(View.GONE);
+        btnStatus.setEnabled(true);
+
+        if (winner) {
+            // The button opens OrderPendingActivity for the same order ID and finishes this
+            // screen.
+            btnStatus.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.ic_congrat);
+            btnStatus.setText(getString(R.string.go_2_order));
+            btnStatus.setBackgroundColor(Color.parseColor("#1974d2"));
+            btnStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(OrderWinnerLooser.this, OrderPendingActivity.class);
+                    intent.putExtra("ID", "" + getIntent().getStringExtra("ID"));
+                    startActivity(intent);
+                    finish();
                 }
-                btnStatus.setEnabled(true);
-                progressBarCircle.setVisibility(View.GONE);
-                pbText.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-            }
-        });
-
+            });
+        } else {
+            // The loser state hides the button.
+            btnStatus.setVisibility(View.GONE);
+            img.setImageResource(R.drawable.ic_timer_cancel);
+            btnStatus.setText(getString(R.string.go_back));
+            btnStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
@@ -335,6 +332,12 @@
         registerReceiver(br, new IntentFilter("your_package_name.countdown_br"));
 
         super.onResume();
+        resumed = true;
+        // The timer ran out while the screen was in the background and no outcome came in since.
+        if (pendingStatusCheck && !outcomeShown) {
+            pendingStatusCheck = false;
+            connectApi();
+        }
         Log.e("inter_come_id", "" + LoginSession.getlogindata(this).data.user.id);
 
 
@@ -412,6 +415,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Paired with registerReceiver in onResume, so countdown broadcasts are only handled while
         // the screen is in the foreground.
         unregisterReceiver(br);
@@ -421,6 +425,8 @@
     @Override
     protected void onDestroy() {
         stopService(new Intent(this, BroadcastService.class));
+        // A pending timeout check must not start a request for a destroyed screen.
+        timeoutHandler.removeCallbacks(statusFallback);
         // Detaches the Firebase listener so that no later order change touches this activity's
         // views.
         myRef.removeEventListener(orderListener);
